The operations screen test checks the operate button on only one schedule row, the second one. A list adapter that hands every button the first row's case id, or a stale id after its row views are recycled by scrolling, would still pass. Reading the extra with a default of 0 also cannot tell a missing case id from a real id of 0. The operate buttons need stronger coverage. Every row on screen should open the sign confirmation screen with its own case id. The first and last rows should still do so after the list is scrolled to each end.

The test for the operations screen opens it as employee 201 and waits until the schedule list has an adapter and at least one child. It then clicks the caozuoBtn inside the second child and takes the started screen with nextScreen. It asserts that the screen is omSignComform and that the intent's "caseid" extra equals the case id of the omCheckSch at position 1. This is the only place the file checks the link between a row and the case id its button passes on.

Checking one row leaves clear gaps. A row adapter usually wires the button's listener in getView. Two mistakes are common there. The first captures a field that ends up holding the last or first row for every button. The second sets the listener only when a convertView is freshly inflated, so a recycled row keeps the position it was built for. A single check on row 1 catches the first mistake only by luck of which row is pressed, and it never reaches the second, because no scrolling happens.

There is also a weaker spot in the assertion itself. It reads getIntExtra("caseid", 0). If the adapter forgot to put the extra at all and the row's case id happened to be 0, the comparison would still succeed. Adding hasExtra("caseid") makes the check say what it means: the id really travelled with the intent.

I want the same click-and-verify sequence in several places, so I am pulling it into a helper next to open. The helper takes the list and an adapter position. It finds the row as the child at position minus getFirstVisiblePosition. That is the right mapping once the list has scrolled, because getChildAt counts from the first row laid out, not from adapter position 0. The helper clicks that row's caozuoBtn, takes the next screen from the activity the list lives in, and checks the component class. It then checks that the extra exists and equals the item's getCaseid. Each assertion message carries the position, so a failure says which row went wrong.

I keep the helper an instance method that throws Exception. The existing test already calls click and nextScreen from an instance method declared that way, so the helper uses them exactly as they are used today. I make no assumption about whether they are static or throw checked exceptions. The Activity cast of list.getContext() matches the existing omMainActivity cast in the current test, so the context really is the activity.

The existing test keeps its row-1 check but goes through the helper. Its comment about the extra carrying the pressed row's case id stays true. Nothing is loosened: the component and the case id are still compared, and the extra's presence is now asserted on top. The local variable for the started intent is no longer needed there. The tab part of that test is untouched.

The first new case walks every row that is laid out after the initial wait. It starts at getFirstVisiblePosition and goes up to that plus getChildCount, pressing each row's button in turn. For employee 201 the list holds 5 schedules. If all five fit on the visible window, the loop presses positions 0 through 4. Under a faulty adapter that passed row 0's id everywhere, the present test compares row 1's id with row 0's id and fails only if those differ. The new loop fails at the first row whose id differs from row 0's, naming that position. I deliberately do not assert that all case ids are distinct, because nothing in this file says the fixture guarantees that.

The second new case targets recycling. After the initial wait it calls setSelection with getCount() minus one. It idles until getLastVisiblePosition equals that index and presses the last row. Then it scrolls back with setSelection(0), idles until getFirstVisiblePosition is 0, and presses the first row. With 5 rows the positions pressed are 4 and then 0. If the window is short enough that rows get reused, the views carrying those positions have been rebound at least once, and a listener bound only on inflation would report the wrong id. If everything fits and nothing scrolls, the waits are already satisfied and the case still verifies the ends of the list, so it never fails spuriously.

Waiting on getLastVisiblePosition and getFirstVisiblePosition rather than on a fixed number of idles follows the style of the existing tests. Those that open the schedule list always wait on a condition about the list with idleUntil, because the adapter is filled asynchronously. After setSelection the list needs a layout pass before the new rows exist, and these two getters change only after that pass. That makes them the natural signal. The lambda captures last, so I make it final, just as the existing lambdas capture a final list.

I considered a loop that scrolls row by row through the whole list. It would add little over the two ends for a 5-row fixture and would tie the test to how far setSelection moves. I also considered checking the shop name on each row against the item. The only accessor the file uses on omCheckSch is getCaseid, so comparing names would mean guessing at another getter.

Each nextScreen call probably consumes one started activity, as its single use today suggests. The loop therefore presses a button, then reads exactly one screen, before moving on. Pressing does not finish the operations screen in the current test, which goes on to use its tabs afterwards, so later rows can still be pressed. The header comment already says the operate button starts omSignComform with that row's case id. I extend it to say that every visible row is checked and that the first and last rows are checked again after scrolling. The class comment about which jobs are covered stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the operations screen omMainActivity and a few pages that only inflate a layout. open
  * signs in as the given employee, builds the screen visible and returns its schedule list. The
- * first tab lists schedules whose operate button starts omSignComform with that row's case id, and
+ * first tab lists schedules whose operate button starts omSignComform with that row's case id (every
+ * laid-out row is pressed, and the first and last rows again after scrolling to each end), and
  * the other two bottom tabs swap the fragment in R.id.tb and change the title. The launcher test
  * reads the manifest's launcher entries, and the layout test looks for one known text in each
  * page's content view.
@@ -51,6 +52,23 @@
         return om.findViewById(R.id.schLv);
     }
 
+    /**
+     * Presses the operate button of the row at the given adapter position, which must be laid out,
+     * and checks that it starts omSignComform carrying exactly that row's case id.
+     */
+    private void assertOperateOpensSignFor(ListView list, int position) throws Exception {
+        // Children are counted from the first laid-out row, so the adapter position is shifted by
+        // the first visible position once the list has scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        click(row.findViewById(R.id.caozuoBtn));
+        Intent sign = nextScreen((Activity) list.getContext());
+        assertEquals("row " + position, omSignComform.class.getName(), sign.getComponent().getClassName());
+        // hasExtra rules out a missing extra hiding behind the default of 0.
+        assertTrue("row " + position, sign.hasExtra("caseid"));
+        assertEquals("row " + position, ((omCheckSch) list.getItemAtPosition(position)).getCaseid(),
+                sign.getIntExtra("caseid", 0));
+    }
+
     @Test
     public void signTabListsSchedulesAndOtherTabsShowTheirPages() throws Exception {
         final ListView list = open("201");
@@ -63,11 +81,8 @@
         View row = list.getChildAt(0);
         assertEquals("城北便利店", NearbyTest.text(row, R.id.shopname));
         assertEquals("问题门店", NearbyTest.text(row, R.id.alertTxt));
-        click(list.getChildAt(1).findViewById(R.id.caozuoBtn));
-        Intent sign = nextScreen(om);
-        assertEquals(omSignComform.class.getName(), sign.getComponent().getClassName());
         // The extra carries the case id of the row whose button was pressed, row 1.
-        assertEquals(((omCheckSch) list.getItemAtPosition(1)).getCaseid(), sign.getIntExtra("caseid", 0));
+        assertOperateOpensSignFor(list, 1);
 
         ViewGroup tabs = om.findViewById(R.id.bottom_navigation_bar_item_container);
         int colorPrimary = ContextCompat.getColor(om, R.color.colorPrimary);
@@ -88,6 +103,32 @@
         click(tabs.getChildAt(0));
         // Going back to the first tab restores its title.
         assertEquals("确认任务列表", om.getTitle());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensSignWithItsOwnCaseId() throws Exception {
+        final ListView list = open("201");
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        // Each button must pass its own row's case id, not one shared by every row.
+        for (int position = first; position < first + list.getChildCount(); position++) {
+            assertOperateOpensSignFor(list, position);
+        }
+    }
+
+    @Test
+    public void operateButtonsKeepTheirCaseIdsAfterScrolling() throws Exception {
+        final ListView list = open("201");
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        final int last = list.getCount() - 1;
+        // Scrolling to each end rebinds row views, so a listener set only when a row is first
+        // inflated would report the position that row was built for.
+        list.setSelection(last);
+        idleUntil(() -> list.getLastVisiblePosition() == last);
+        assertOperateOpensSignFor(list, last);
+        list.setSelection(0);
+        idleUntil(() -> list.getFirstVisiblePosition() == 0);
+        assertOperateOpensSignFor(list, 0);
     }
 
     @Test
